Creating this dropdown menu callback means passing a bare trailing int whose meaning is only explained in a header comment: 0 means the my-trip menu and anything else means the route menu. Nothing in the class names those values, so a construction site cannot state which menu it means, and other code cannot ask a callback which menu it targets without comparing against a literal 0. I would like named ways to build the callback for each menu, and a readable way to query its target. The existing constructor and the recomposition behaviour for every selector value must stay exactly as they are.

The class holds every argument of a dropdown menu in final fields, plus an int `selector`. In `invoke`, a `switch (selector)` sends `case 0` to `DropdownMenuForMyTripKt.recomposeDropdownMenuForMyTrip` and sends the `default` branch to `DropdownMenuForRouteKt.recomposeDropdownMenuForRoute`. Both branches do the same work. They cast the composer, unbox the flags, copy `changed` and `changedTwo` into locals, and pass the stored values in the same order. The only real difference between them is which function they call.

The weak point is the selector. It is the last of eleven constructor parameters and has no name beyond `selector`. The value 0 has a meaning that appears only in the header comment, and every other value falls through to the route menu. A call site reads as `new DropdownMenuContent(..., changed, changedTwo, 0)`, which is easy to confuse with the two `changed` ints just before it. Other code has no way to ask which menu a callback targets except by repeating the literal 0 comparison.

I want to fix this inside the class itself. I will add two public constants, `SELECTOR_MY_TRIP = 0` and `SELECTOR_ROUTE = 1`. I will add two static factories, `forMyTrip` and `forRoute`, which take the ten menu arguments and supply the matching selector. I will also add a `targetsMyTrip()` query. The factories are what callers will use by name, so they get short javadoc. The constructor gets a javadoc line pointing to them and stating that 0 selects my-trip and any other value selects route, because that rule is exactly what a caller of the raw constructor needs to know.

I considered turning the selector into an enum, or checking in the constructor that only 0 and 1 are accepted. Both would break code that builds the object with the public constructor and an int today. A selector of 2 or 7 currently works and reaches the route menu, and the public `selector` field is declared as `int`. I keep the field, the constructor signature and the "anything but 0 is route" rule. The new names are therefore purely additive. `SELECTOR_ROUTE` is 1 only because the route branch needs some canonical non-zero value. It does not turn other non-zero values into errors.

With the query in place, `invoke` can be reduced to one casting prologue and one branch. I move `Composer composer = (Composer) composerArgument;` and `int updateFlags = (int) flagsArgument;` ahead of the branch, keeping that order. The exception behaviour therefore stays the same. A composer that is not a `Composer` still throws ClassCastException first. A null flags value still throws NullPointerException, and a non-Integer still throws ClassCastException, both before either menu function runs. The comment on the unboxing moves with it and stays true. The `changed` and `changedTwo` locals shadowed the fields and served no purpose, so the calls read the fields directly. The values passed are identical.

Here is an example. A callback built with selector 0 and invoked with a composer and `Integer.valueOf(1)` calls `recomposeDropdownMenuForMyTrip(modifier, text, options, selected, onSelected, enabled, onDismiss, label, changed, changedTwo, composer, 1)` under the current switch. Under the new code, `targetsMyTrip()` is true and the same call is made with the same arguments. A callback built with selector 7 goes through `default` today and calls the route function. Under the new code, `targetsMyTrip()` is false and the route function is called with the same arguments. `forRoute(...)` produces a selector of 1, which follows that same path.

The header comment at the top of the file still correctly describes the dispatch rule. I add one sentence there noting that the named factories exist, so that a reader of the header learns the preferred way to build the callback. I also extend the short class javadoc so that it says the same thing in the file's existing language. The field comment on `changed` and `changedTwo` stays accurate, because both values are still forwarded unchanged.

No imports are needed. The factories only use types the file already imports: `Modifier`, `List`, `Function0` and `Function1`. The class stays `final` and continues to implement `Function2`. Existing construction through the eleven-argument constructor probably remains the common path elsewhere in the program, and it keeps working unchanged.

A test should check several things. `forMyTrip` must yield `selector == SELECTOR_MY_TRIP` and `targetsMyTrip()` true. `forRoute` must yield `SELECTOR_ROUTE` and false. A raw constructor with selector 5 must still report false. Every stored field must equal the factory argument, especially so that `changed` and `changedTwo` are not swapped. Invoking with null flags must still throw NullPointerException without reaching either menu function, and a non-`Composer` first argument must fail with ClassCastException before the flags are inspected.

@@ -3,7 +3,8 @@
  * callback. The callback takes a Composer and an update-flags integer. Selector 0 calls
  * recomposeDropdownMenuForMyTrip, and any other selector calls recomposeDropdownMenuForRoute,
  * passing the same stored values in the same order. The fields are final, so each recomposition
- * reuses the values captured when the object was created.
+ * reuses the values captured when the object was created. The static factories forMyTrip and
+ * forRoute build an instance with the matching selector so callers need not pass the raw int.
  */
 package top.welvanex.pinpintongqin._div._passRoute.ui.components;
 
@@ -19,9 +20,14 @@
 import top.welvanex.pinpintongqin._pass._divTrip.ui.components.DropdownMenuForRouteKt;
 
 /**
- * 按 selector 分派的下拉菜单重组回调。
+ * 按 selector 分派的下拉菜单重组回调。可通过 forMyTrip / forRoute 按目标菜单创建。
  */
 public final class DropdownMenuContent implements Function2 {
+    /** Selector value that routes recomposition to the my-trip dropdown menu. */
+    public static final int SELECTOR_MY_TRIP = 0;
+    /** Canonical selector value for the route dropdown menu; any non-zero value behaves the same. */
+    public static final int SELECTOR_ROUTE = 1;
+
     public final int selector;
     public final Modifier modifier;
     public final String text;
@@ -38,6 +44,10 @@
     public final int changed;
     public final int changedTwo;
 
+    /**
+     * Selector 0 targets the my-trip menu and any other value targets the route menu. Prefer
+     * forMyTrip or forRoute, which supply the selector for you.
+     */
     public DropdownMenuContent(Modifier modifier, String text, List options, Object selected, Function1 onSelected, boolean enabled, Function0 onDismiss, String label, int changed, int changedTwo, int selector) {
         this.selector = selector;
         this.modifier = modifier;
@@ -52,26 +62,37 @@
         this.changedTwo = changedTwo;
     }
 
+    /**
+     * Creates a callback that recomposes the my-trip dropdown menu.
+     */
+    public static DropdownMenuContent forMyTrip(Modifier modifier, String text, List options, Object selected, Function1 onSelected, boolean enabled, Function0 onDismiss, String label, int changed, int changedTwo) {
+        return new DropdownMenuContent(modifier, text, options, selected, onSelected, enabled, onDismiss, label, changed, changedTwo, SELECTOR_MY_TRIP);
+    }
+
+    /**
+     * Creates a callback that recomposes the route dropdown menu.
+     */
+    public static DropdownMenuContent forRoute(Modifier modifier, String text, List options, Object selected, Function1 onSelected, boolean enabled, Function0 onDismiss, String label, int changed, int changedTwo) {
+        return new DropdownMenuContent(modifier, text, options, selected, onSelected, enabled, onDismiss, label, changed, changedTwo, SELECTOR_ROUTE);
+    }
+
+    /**
+     * Reports whether this callback recomposes the my-trip menu rather than the route menu.
+     */
+    public boolean targetsMyTrip() {
+        return selector == SELECTOR_MY_TRIP;
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object flagsArgument) {
-        switch (selector) {
-            case 0: {
-                Composer composer = (Composer) composerArgument;
-                // The flags arrive boxed as Object and are unboxed by the int cast. A null value
-                // throws NullPointerException and a non-Integer throws ClassCastException, both
-                // before the menu function runs.
-                int updateFlags = (int) flagsArgument;
-                int changed = this.changed;
-                int changedTwo = this.changedTwo;
-                return DropdownMenuForMyTripKt.recomposeDropdownMenuForMyTrip(modifier, text, options, selected, onSelected, enabled, onDismiss, label, changed, changedTwo, composer, updateFlags);
-            }
-            default: {
-                Composer composer = (Composer) composerArgument;
-                int updateFlags = (int) flagsArgument;
-                int changed = this.changed;
-                int changedTwo = this.changedTwo;
-                return DropdownMenuForRouteKt.recomposeDropdownMenuForRoute(modifier, text, options, selected, onSelected, enabled, onDismiss, label, changed, changedTwo, composer, updateFlags);
-            }
+        Composer composer = (Composer) composerArgument;
+        // The flags arrive boxed as Object and are unboxed by the int cast. A null value
+        // throws NullPointerException and a non-Integer throws ClassCastException, both
+        // before the menu function runs.
+        int updateFlags = (int) flagsArgument;
+        if (targetsMyTrip()) {
+            return DropdownMenuForMyTripKt.recomposeDropdownMenuForMyTrip(modifier, text, options, selected, onSelected, enabled, onDismiss, label, changed, changedTwo, composer, updateFlags);
         }
+        return DropdownMenuForRouteKt.recomposeDropdownMenuForRoute(modifier, text, options, selected, onSelected, enabled, onDismiss, label, changed, changedTwo, composer, updateFlags);
     }
 }
